When a user opens a message from the list, its new-message marker stays. Going back, or scrolling the row away and back, still shows the item as new, because the marker depends only on the data the list was loaded with. The screen hosting the list is also never told that a message has been read, so any unread count it shows goes stale.

Opening a new message should hide its marker straight away and keep it hidden while the list stays loaded. The host screen should be able to learn, once per message, that a new message has been read.

Today `bindItemViewHolder` decides the marker with `1 == item.getIsNew()`. It shows `mTvMessageRead` for exactly 1 and hides it for anything else. The click handler logs a statistics event and then navigates, either through `Navigation.openIntroduce` for link type 4 or through `Navigation.openByType` otherwise. Nothing in the click path touches the marker or records that the item was opened. Take an item with isNew of 1. It shows the marker, the user taps it and comes back, and the row still shows the marker. After the row is recycled and bound again, `getIsNew()` still returns 1, so the marker comes back. It only disappears when the data is loaded again from wherever it comes from.

The adapter needs its own notion of "opened in this session" that works alongside the loaded flag. This file reads `MsgThjModel` only through getters. I do not want to depend on a setter that may not exist, or on changing a model instance that other code probably shares. So I keep the read state inside the adapter as a set of opened items. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the model overrides `equals` is not something I want to depend on. Identity also has the right meaning here: when the host reloads the list, the new instances carry a fresh isNew from the source, and the adapter's memory of older instances no longer applies to them.

A single public check, `isUnread(item)`, combines the two conditions: an isNew of exactly 1 and not yet in the read set. The bind path uses it in place of the bare comparison, and the host screen can call it too. The rule for non-1 values does not change. An isNew of 0, 2 or anything else still hides the marker, both before and after a click. The comment above the condition claims only 1 shows the marker and that recycled rows never keep a stale marker. I reword it so it also says an opened item hides the marker. The header comment at the top describes what the click handler does, so it also has to mention marking the item read and telling the listener.

For the host, I add a small public interface `OnMessageReadListener` with one callback, and a setter for it. The constructor stays exactly as it is, so the activity that creates the adapter with `new MsgThjAdapter(this)` compiles and behaves as before. It gets no callback until it chooses to register one. I considered a second constructor taking the listener, but a setter keeps one way to build the adapter and lets the listener be optional.

The work on click goes into a private `markRead(item, viewHolder)`, called right after the statistics event and before navigation. It first asks `isUnread(item)`, then adds the item to the set and hides the marker on the holder. Only if the item was unread before the click does it call the listener, and only when one is set. That makes the callback fire once per new message: a second tap on the same row finds the item already in the set and stays silent. A tap on an item whose isNew was 0 never fires it. I hide the marker before navigating so the row is already right when the user comes back, without waiting for a rebind.

To update the row I change the holder's view directly rather than calling something like `notifyItemChanged`. The position the base adapter reports probably includes header offsets, and I would rather not depend on that mapping here. The click listener is replaced on every bind with one that captures both the current item and this holder. So when it runs, the holder it touches is showing that same item, and hiding its marker is correct. For the anonymous listener to capture it, the local `viewHolder` in `bindItemViewHolder` has to become `final`. Any later rebind goes through `isUnread`, so the hidden state survives recycling.

Take item A with isNew 1. It binds with the marker visible. After a tap, under the present code the marker stays visible and nobody is told. Under the new code the marker is hidden at once, the listener receives A once, and a later bind of A leaves the marker `GONE`. Take item B with isNew 0. Before and after a tap it shows no marker, and under the new code the listener is not called for it. If the host reloads and A arrives as a new instance still flagged 1, that instance is not in the set, so it shows the marker again. This is deliberate: the server's word wins after a reload.

The edge cases: repeated taps, handled by checking before adding; values other than 0 and 1, which keep their hidden behaviour; and no listener set, where the null check means clicks still navigate as they do now. The set holds strong references to opened items for the adapter's lifetime. That is bounded by the list the user actually taps through and goes away with the adapter.

Nothing else in the file needs to change. The view holder's binding and sizing, the inflation and the navigation branches stay as they are. Three `java.util` imports are added for the set.

A test should bind an isNew-1 item and check `VISIBLE`, then perform a click on `mViewRoot`. It should check `GONE`, exactly one listener call with that item, no second call on another click, and `GONE` after binding again. It should also check that an isNew-0 item never reaches the listener, and that a fresh instance with isNew 1 shows the marker again.

@@ -2,8 +2,9 @@
  * Shows message entries in a RecyclerView through BaseHeaderListAdapter, one row per MsgThjModel.
  * createItemViewHolder inflates a row and wraps it in MyViewHolder, whose constructor binds and
  * sizes the views. bindItemViewHolder then fills the text, toggles the new-message marker and
- * installs a click handler. That handler logs an event and navigates according to the item's link
- * type.
+ * installs a click handler. That handler logs an event, marks the item as read for the rest of the
+ * adapter's life, tells an optional OnMessageReadListener about the first open of a new message and
+ * navigates according to the item's link type.
  */
 package com.belrelia.tunhuoji.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,10 +32,35 @@
 import unnamed.StatisticsUtils;
 
 public class MsgThjAdapter extends BaseHeaderListAdapter<MsgThjModel> {
+    /**
+     * Told once per message when a new message is opened from the list, so the host can lower its
+     * unread count or report the read state.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MsgThjModel item);
+    }
+
     private Activity activity;
+    // Items opened from this adapter, compared by identity: a reloaded list brings new instances
+    // whose isNew comes fresh from the data source.
+    private final Set<MsgThjModel> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgThjModel, Boolean>());
+    private OnMessageReadListener onMessageReadListener;
 
     public MsgThjAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
+
+    /**
+     * True when the item arrived with an isNew of exactly 1 and has not been opened from this
+     * adapter since.
+     */
+    public boolean isUnread(MsgThjModel item) {
+        return 1 == item.getIsNew() && !readItems.contains(item);
     }
 
     @Override
@@ -45,12 +75,13 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, final MsgThjModel item) {
         // Any holder that is not a MyViewHolder is left untouched.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.mTvContent.setText(item.getContent());
             viewHolder.mTvDate.setText(item.getCreatedAtStr());
-            // Only an isNew of exactly 1 shows the marker; 0 or any other value hides it, so a
-            // recycled row never keeps a marker from its previous item.
-            if (1 == item.getIsNew()) {
+            // Only an isNew of exactly 1 shows the marker, and only until the item is opened from
+            // this adapter; 0, any other value or an opened item hides it, so a recycled row never
+            // keeps a marker from its previous item.
+            if (isUnread(item)) {
                 viewHolder.mTvMessageRead.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvMessageRead.setVisibility(View.GONE);
@@ -61,6 +92,7 @@
             viewHolder.mViewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     StatisticsUtils.trackEvent(activity, activity.getString(R.string.msg_onclick));
+                    markRead(item, viewHolder);
                     // link type 4 carries its own introduce info
                     if (item.getLinkType() == 4) {
                         IntroduceInfoModel introduceInfo = item.getIntroduceInfo();
@@ -70,6 +102,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the item as read and hides the marker on the row that shows it. The listener hears
+     * only the first open of a message that was new, so repeated clicks do not count twice.
+     */
+    private void markRead(MsgThjModel item, MyViewHolder viewHolder) {
+        boolean wasUnread = isUnread(item);
+        readItems.add(item);
+        viewHolder.mTvMessageRead.setVisibility(View.GONE);
+        if (wasUnread && onMessageReadListener != null) {
+            onMessageReadListener.onMessageRead(item);
         }
     }
 
